In the radio dialog, the positive button can be tapped while neither option is selected. The dialog then closes and hands `DataHelper.clear` an index that matches no option. The user should only be able to confirm once an option is selected, and the button should follow the selection while the dialog is open. Cancelling, and confirming with an option selected, should work as they do now.

The positive button in `showRadioDialog` is active from the moment the dialog appears, whatever the state of the `RadioGroup`. Its listener turns `rg.checkedRadioButtonId` into a child position and puts that position into `items` as a string. When nothing is checked, `checkedRadioButtonId` is -1, the lookup finds no view, and `indexOfChild` returns -1. `DataHelper.clear` therefore receives "-1" as if it were a choice. What `DataHelper.clear` does with that value still has to be checked, but "-1" names neither of the two options.

I could test the index inside the click listener and skip the call when it is negative. However, a button set through the builder dismisses the dialog after its listener runs, so the user would see the dialog close with nothing done and no explanation. Checking one option in advance would avoid the -1, but it would make a choice on the user's behalf, which is a poor default for an action that ends in `clear`. Disabling the positive button until something is checked keeps the dialog open and shows that a selection is still needed.

The button only exists once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and fetch the button from it with `getButton`. A small private function sets the initial enabled state from `checkedRadioButtonId` and then updates it from the group's checked-change listener. Both comparisons use `View.NO_ID`, which is -1, the same value that `RadioGroup` reports for an empty selection. The group is now needed by the click listener and by the new function, so I look it up once, next to the two radio buttons, instead of inside the click listener.

With nothing checked, a tap on the positive button today sends `arrayOf("201061", "6", "-1", "91")`. With the new behaviour the button is disabled, so that tap does nothing and the dialog stays open. If the user then checks the group's second child, the button becomes enabled and a tap sends `arrayOf("201061", "6", "1", "91")`, exactly as it does now. If the view arrives with an option already checked, the button is enabled from the start and the user notices no difference. If the selection is cleared while the dialog is open, the listener receives -1 and disables the button again. The negative button keeps its null listener.

`InfoListAdapter` calls `showRadioDialog(context, radioView)`, and the signature does not change, so that call still compiles. A `RadioGroup` holds only one checked-change listener, so one that was set on the group beforehand would be replaced. The adapter probably sets none, but that should be confirmed. A UI test should open the dialog with nothing checked and assert that the positive button is disabled, then check an option and assert that it is enabled. It should also cover a view with an option checked in advance, and a call to `clearCheck()` while the dialog is showing.

@@ -120,6 +120,7 @@
         // Both buttons are looked up inside the passed view, so that layout must contain these ids
         // before their text can be set.
         val rb2 = view.findViewById<RadioButton>(R.id.oooooo)
+        val rg = view.findViewById<RadioGroup>(R.id.mmmmmm)
 
         //设置文本
         rb1.text = SpiritNative().oooo(9, 49)
@@ -128,10 +129,9 @@
         //显示对话框
         launch(UI) {
             val builder = AlertDialog.Builder(context)
-            builder.setView(view)
+            val alert = builder.setView(view)
                     .setNegativeButton(SpiritNative().oooo(2, 15), null)
                     .setPositiveButton(SpiritNative().oooo(2, 14), DialogInterface.OnClickListener { dialog, which ->
-                        val rg = view.findViewById<RadioGroup>(R.id.mmmmmm)
                         // The checked button's id is turned into its position among the group's
                         // children, so checking the second child gives "1".
                         val checkedIndex = rg.indexOfChild(rg.findViewById(rg.checkedRadioButtonId))
@@ -141,6 +141,21 @@
                         DataHelper.clear(context, items)
                     })
                     .show()
+            // The positive button only exists once the dialog has been shown.
+            enablePositiveWhenChecked(alert, rg)
+        }
+    }
+
+    /**
+     *    未选择任何选项时, 禁用确定按钮
+     */
+    private fun enablePositiveWhenChecked(alert: AlertDialog, group: RadioGroup) {
+        val positive = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        // An option may already be checked in the passed view, so the first state is read from
+        // the group. RadioGroup reports an empty selection as -1, which is View.NO_ID.
+        positive.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        group.setOnCheckedChangeListener { _, checkedId ->
+            positive.isEnabled = checkedId != View.NO_ID
         }
     }
 
